Callers can only ask for the configured runtime of a use animation, but when per-frame timings are set the frames can end earlier or later than that. Callers need a way to ask whether an animation has really reached the end of its last frame at a given time.

Today `getFrame` walks the frames of one direction row and adds up `getFrameDuration` for each. That is the timing when one is given, and `config.runtime / frameCount` otherwise. It returns the last frame once `runTime` is past that sum. `getTotalRuntime`, however, just returns `config.runtime`. So the only end time a caller can learn ignores the timings. The item type code that builds these animations probably uses that value to decide when a use is over, and it then cuts the animation short or holds the last frame too long.

I don't want to change what `getTotalRuntime` returns. It is the configured value and callers may rely on it as such. Instead I add a query, `isFinished(float runTime)`, that compares the time with the real played length. That length comes from a private helper that sums `getFrameDuration` over the frame count of a row, using the same rule `getFrame` uses. The two then always agree: `isFinished` is true exactly when `getFrame`'s loop finds no frame whose end lies beyond `runTime` and falls back to the last one.

For the frame count I take `frames[0][0].length`. `TextureRegion.split` gives every row the same number of columns. The constructor rejects sheets where `size` is zero or wider than the texture, and there are at least `4 * numOfStyles` rows. So that entry always exists and is representative of every style and direction. The comparison is `>=`, matching `getFrame`, which leaves frame i only when `runTime` is no longer below its end.

Two examples with four frames and `runtime` 0.5. With timings {0.1, 0.1}, the durations are 0.1, 0.1, 0.125, 0.125, for a total of 0.45. At 0.47, `getFrame` already shows the last frame and `isFinished` is true, while `getTotalRuntime` still claims 0.5. With timings {0.3, 0.3, 0.3, 0.3}, the total is 1.2. At 0.6 the configured runtime suggests the animation is done, yet `getFrame` returns frame index 2 and `isFinished` correctly says false. A test should pin both cases and the exact boundary at the summed total.

@@ -63,6 +63,18 @@
 		return row[index];
 	}
 
+	/**
+	 * Time the frames of one direction row take in total: the sum of the timings, with frames
+	 * beyond the timings sharing the runtime evenly. All rows of a sheet have the same length.
+	 */
+	private float getPlayedDuration() {
+		int frameCount = frames[0][0].length;
+		float total = 0;
+		for (int i = 0; i < frameCount; i++)
+			total += getFrameDuration(i, frameCount);
+		return total;
+	}
+
 	private float getFrameDuration(int frame, int frameCount) {
 		if (config.timings != null && frame < config.timings.length)
 			return config.timings[frame];
@@ -72,4 +84,12 @@
 	public float getTotalRuntime() {
 		return config.runtime;
 	}
+
+	/**
+	 * Whether the last frame has ended runTime seconds into the animation, taking the frame
+	 * timings into account.
+	 */
+	public boolean isFinished(float runTime) {
+		return runTime >= getPlayedDuration();
+	}
 }
